Opening the date picker dialog, and coming back to it from the background, does more work than it needs to. Every start sets the window size again even when nothing has changed, which makes the window lay out both date pickers once more. On opening, the size is only set after the dialog has started, and each view is found by its own search, which can go through the contents of the pickers. Please cut this repeated work so the dialog opens and returns with less effort. Its look, default dates, texts and button behaviour must stay the same.

This dialog carries two DatePicker widgets, and those are by far the heaviest things in it. Each is a small view tree of its own, so anything that makes the window measure again, or that walks the whole layout, pays for both of them. There is no tight loop here. The path worth trimming is the one that runs when the dialog opens and when the user comes back to it.

That path runs often enough to matter. AlreadyPayFragment creates a new DatePickerDialogFragment and shows it through the fragment manager, so nothing is carried over from one opening to the next. Every opening goes through onCreateView and onStart in full, on the main thread, while the user waits for the dialog to appear.

The first cost is in onStart. After super.onStart() it reads the display metrics, takes 85 percent of the width and calls setLayout on the window, without asking whether the window already has that size. setLayout does not compare either: it stores the values and announces changed attributes. On a window that is already showing, this leads to a new layout request, and both pickers are part of that layout.

Take a display 1080 pixels wide. The first onStart computes 918 and sets it. The user switches to another app and returns, onStart runs again, computes 918 again and sets it again. Nothing differs, yet the window is told that its attributes changed. With the new check, the second start reads the attributes, finds a width of 918 and a height of WRAP_CONTENT, and leaves the window alone.

The size also arrives late on the first opening. DialogFragment shows its dialog inside super.onStart(), so the window is handed to the window manager with its default size and is corrected straight afterwards. The two steps probably end up in the same frame most of the time, so I do not expect a visible jump today, but the correction is still an extra update that can be avoided.

The place to set the size earlier is onActivityCreated, after the call to super. That call puts the content view into the dialog, and installing the content of a floating window resets its layout to wrap content. Sizing in onCreateView would therefore be too early, because the value would be overwritten. After super.onActivityCreated() the reset is over and, on a normal first opening, the window has not been shown yet.

I could move the sizing there and drop it from onStart entirely, but that would lose something. If the host activity handles a rotation itself, the fragment is not rebuilt, and today the next onStart picks up the new width. On a display that goes from 1080 to 1920 pixels wide, the present lines move from 918 to 1632 at that start. So onStart keeps calling the same sizing method, which finds 918 in the attributes, wants 1632, and calls setLayout.

Comparing against the window's own attributes also beats remembering the last width in a field. A field would have to be cleared whenever the dialog is replaced, and it would be wrong if anything else resized the window. The attributes always belong to the window at hand. They also cover the case where the early size is lost for some reason before the dialog is shown: onStart then sees the mismatch and sets the size as it does now.

When a dialog is rebuilt from saved state, the library may show it again while it restores the dialog inside super.onActivityCreated(). The sizing then reaches a window that is already showing, just as it does at present, only a little sooner. The result is the same width, and the following onStart has nothing left to do. A null dialog is still tolerated, since the sizing method returns early in that case.

The second cost is in onCreateView. It calls findViewById five times: for the title, the two pickers and the two buttons. Each call starts at the root and goes depth first until it meets the id. A view that comes after a picker in the layout is reached only by passing through everything inside that picker, because the search cannot know that the wanted id is not in there.

Suppose the layout runs title, start picker, end picker, cancel, OK, which is probably the order, and suppose each picker holds 30 inner views. The end picker, cancel and OK lookups each cross the start picker's 30, and the two button lookups also cross the end picker's 30. That makes 150 visits to views that can never match. A single walk that assigns each of the five views as it meets it, and does not descend into one it has recognised, makes none.

The walk needs somewhere to put the title and the buttons, so those become fields next to the texts, while startPicker and endPicker keep their present names and types. The casts stay the same, so a layout with the wrong widget type still fails in the same way. On a fresh fragment a missing view leaves its field null and fails at first use, as a null lookup result does now. The walk begins with the root itself, as findViewById does.

The one assumption is that each of the five ids occurs once in the layout. findViewById takes the first match, whereas the walk would end with the last. That still has to be checked in dialog_date_picker, though a duplicate id there would already be a mistake. The rest of onCreateView keeps its order: the start date still moves back three months and forward one day, a null title still hides its view, and the odd pairing of positive_button with the cancel text remains.

A test should open the dialog on a known display width and check that the window is 85 percent wide before and after onStart, then stop and start it and check that no new layout is requested. A second case should change the display width between stop and start and expect the new size. A third should check that the title, both default dates and both button texts match what the dialog shows today, and that cancel and OK still reach the right branches. The gain is modest for each opening, but it falls on the main thread while the user is waiting.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -39,6 +40,10 @@
     String title;
     private String cancelText;
     private String okText;
+    // Assigned together with the pickers by bindViews.
+    private TextView titleView;
+    private Button cancelButton;
+    private Button okButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call puts the content view into the dialog, which resets the window layout, so
+        // the size can only be set after it. On a first opening the window is not shown until
+        // onStart and then has its final size from the beginning.
+        super.onActivityCreated(savedInstanceState);
+        applyWindowSize();
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
+        // Only has an effect when the display width has changed since the window was last sized.
+        applyWindowSize();
+        ActivityInfo.endStartTrace(getClass().getName());
+    }
+
+    /**
+     * Sizes the dialog window for the current display. A window that already has the wanted size is
+     * left alone, because setLayout reports changed attributes even for equal values, and a showing
+     * window then lays out both date pickers again.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is 85 percent of the screen, e.g. 918 pixels on a 1080-pixel-wide display,
-            // and the height wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        ActivityInfo.endStartTrace(getClass().getName());
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width is 85 percent of the screen, e.g. 918 pixels on a 1080-pixel-wide display,
+        // and the height wraps the content.
+        int width = (int) (dm.widthPixels * 0.85);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
     }
 
     @Override
@@ -71,9 +102,7 @@
         // A transparent window background means only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View v = inflater.inflate(R.layout.dialog_date_picker, container);
-        TextView titleView = (TextView) v.findViewById(R.id2.dialog_title);
-        startPicker = (DatePicker) v.findViewById(R.id2.start_picker);
-        endPicker = (DatePicker) v.findViewById(R.id2.end_picker);
+        bindViews(v);
         // Start date defaults to three months back, plus one day
         startPicker.updateDate(startPicker.getYear(), startPicker.getMonth() - 3, startPicker.getDayOfMonth() + 1);
         // A null title hides the title view entirely.
@@ -84,14 +113,12 @@
         }
         // The view with id positive_button carries the cancel text and the one with id
         // negative_button carries the OK text; the click listener matches on these same ids.
-        Button cancelButton = (Button) v.findViewById(R.id2.positive_button);
         if (cancelText == null) {
             cancelText = getString(R.string.str_cancel);
         }
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(clickListener);
 
-        Button okButton = (Button) v.findViewById(R.id2.negative_button);
         if (okText == null) {
             okText = getString(R.string.str_ok);
         }
@@ -105,6 +132,32 @@
         return v;
     }
 
+
+    /**
+     * Assigns the title, both pickers and both buttons in a single walk over the layout. The walk
+     * does not descend into a view it has recognised, so the many inner views of the two date
+     * pickers are never visited. Each id is expected once in the layout.
+     */
+    private void bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id2.dialog_title) {
+            titleView = (TextView) view;
+        } else if (id == R.id2.start_picker) {
+            startPicker = (DatePicker) view;
+        } else if (id == R.id2.end_picker) {
+            endPicker = (DatePicker) view;
+        } else if (id == R.id2.positive_button) {
+            cancelButton = (Button) view;
+        } else if (id == R.id2.negative_button) {
+            okButton = (Button) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
